The city list marks one row as protected, either the current city or, without current tracking, the first row. That protection does not cover gestures: the row can be swiped out of the list, dragged elsewhere, or pushed aside by another city. Screens should be able to opt in to locking it. While locked, the row ignores swipes and drags, shows no drag handle, and gives its position to no other row. Other cities must still be reorderable, including past the locked row, and appear in the order the list holds. Screens that do not opt in keep today's behaviour.

The adapter has a clear idea of a protected row: with `hasCurrent` true it is the item whose `isCurrent` is 1, and otherwise it is whatever sits at position 0. In `bind` that idea only selects between `ic_location` and `ic_delete`. The gesture callbacks never consult it, so the location icon promises more than the list delivers.

The gap is plain in `onItemDismiss`, which calls `items.removeAt(position)` and `notifyItemRemoved(position)` for any position. `onItemMove` is just as open, because it swaps whatever two positions it receives. The drag handle's touch listener starts a drag on every `ACTION_DOWN`, whichever row it belongs to.

I want this to be an option rather than a new fixed rule. `CityManagementSettingsFragment` builds the adapter with four constructor arguments and then calls `setHasCurrent`, and some users may rely on dragging the current city today. A public property that defaults to false, `protectedRowLocked`, leaves that construction and its results alone. It also sits naturally beside `temperatureUnit`, which is configured through a property too.

The rule itself should exist once. `bind` currently spells it out as nested branches on `hasCurrent`, `data.isCurrent` and `layoutPosition`, and the gestures now need the same answer. I put it in `isProtected`, which takes the city and its position, and let `bind` use it for the icon. The results match the old branches: with tracking on, only an `isCurrent` of 1 gives `ic_location`, while 0 and null both give `ic_delete`.

Null deserves a deliberate decision. A city with a null `isCurrent` already shows the delete icon when tracking is on, so treating it as protected for gestures would contradict what the row displays. It therefore stays movable and dismissable even when the lock is on. The existing remark that the click handler ignores such a city stays next to the icon code.

A second helper, `isRowLocked`, combines the option with the rule for a given position. It reads the list through `getOrNull`, because a touch may arrive while a removal is still being laid out, when `layoutPosition` can lie beyond the shortened list. Such a position simply counts as not locked. With the option off, the helper returns false before it looks at the list at all.

For a refused swipe, leaving the list alone is not enough. By the time `onItemDismiss` is called, the row has already been pushed aside, and it would probably stay there as an empty gap. Calling `notifyItemChanged(position)` is the usual way to make `RecyclerView` lay the row out again in its place. I leave out the payload that `onItemMove` uses for its own refreshes, because a payload favours reusing the same holder, and that is the displaced one.

For moves, I refuse when either end is locked. Checking only `fromPosition` would stop the protected row from being dragged but would still let a neighbour swap with it. Returning false is how `onItemMove` can say that nothing moved. The touch helper itself lives elsewhere, so I assume it passes that result on, which still has to be checked.

A stricter variant would refuse any move that crosses the locked row. That is simpler, but a current city in the middle of the list would then split it into two halves that could never exchange cities. I prefer to let a dragged row jump over the locked one, and this makes moves of more than one position an ordinary case under the lock.

Such jumps need care, because `Collections.swap` and a single `notifyItemMoved` describe different results once the distance exceeds one. Take the cities A, B, P, D with P locked, and a move from 3 to 1. The swap gives A, D, P, B, whereas `notifyItemMoved(3, 1)` alone describes A, D, B, P, so P would appear to have moved. A second call, `notifyItemMoved(2, 3)`, brings the displayed order to A, D, P, B. In the other direction, a move from 1 to 3 is followed by `notifyItemMoved(2, 1)`.

I make that second call only while the lock is on and the distance is greater than one. Neighbouring swaps are already described fully by a single call. Without the lock a long jump has the same mismatch today, but correcting it would change what screens that have not opted in display, so I leave that case as it is.

The handle should not invite a drag that cannot happen. `bind` sets `ivDragAndDrop` to `View.INVISIBLE` on the locked row, which keeps its space so the texts still line up. It sets `View.VISIBLE` on every other row, because a recycled holder may have served the locked row before. The touch listener still checks the lock itself, since `setHasCurrent` does not rebind, and a visible handle may therefore belong to a row that has since become locked.

Changing the option does rebind, through `notifyDataSetChanged`, so a screen can switch it while rows are showing and the handles follow. Assigning the same value again does nothing. For `setHasCurrent` I keep the present behaviour and only extend its comment, because handles now go stale in the same way as icons.

Tests should pin both modes. With the lock on and `hasCurrent` false, dismissing position 0 today shrinks a three-city list to two; it should now keep all three, while dismissing position 1 still removes that city. A move from 1 to 0 should return false and leave the order alone. With tracking on, the jump from 3 to 1 should give A, D, P, B in the list and the two move notifications described above. With the lock off, the same dismissal and the move from 1 to 0 should behave as they do now.

@@ -3,7 +3,9 @@
  * deletes the row or marks it as protected. Swipe dismiss and drag moves change the items list in
  * place, and each change is followed by a matching notify call. One row is protected: when
  * hasCurrent is true it is the item whose isCurrent is 1, otherwise it is whatever sits at
- * position 0. Set temperatureUnit and hasCurrent before rows are bound, because bind reads both.
+ * position 0. By default that row can still be dragged or swiped away like any other; set
+ * protectedRowLocked to refuse both gestures for it. Set temperatureUnit and hasCurrent before
+ * rows are bound, because bind reads both.
  */
 package com.zendenix.android.presentation.ui.fragments.settings.city_management
 
@@ -42,7 +44,23 @@
   private var hasCurrent = false
 
   /**
-   * Does not rebind anything; rows already on screen keep their icons until they are bound again.
+   * When true, the protected row can be neither dragged nor swiped away, and no other row can take
+   * its position. Other rows may still be dragged past it. When false, which is the default, the
+   * protected row is open to both gestures.
+   *
+   * May be set at any time: a change rebinds all rows, so their drag handles match the new value.
+   */
+  var protectedRowLocked = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
+   * Does not rebind anything; rows already on screen keep their icons and drag handles until they
+   * are bound again.
    */
   fun setHasCurrent(hasCurrent: Boolean) {
     this.hasCurrent = hasCurrent
@@ -61,15 +79,32 @@
   }
 
   override fun onItemDismiss(position: Int) {
+    if (isRowLocked(position)) {
+      // The swipe has already pushed the row aside, so it is bound again to bring it back. No
+      // payload is passed, because a payload favours reusing the displaced holder.
+      notifyItemChanged(position)
+      return
+    }
     items.removeAt(position)
     notifyItemRemoved(position)
   }
 
   override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+    // Both ends are checked: the locked row must not be dragged, and no neighbour may swap with it.
+    if (isRowLocked(fromPosition) || isRowLocked(toPosition)) {
+      return false
+    }
     // Swapping positions, not removing and inserting, means a move from 0 to 1 just exchanges the
     // first two cities.
     Collections.swap(items, fromPosition, toPosition)
     notifyItemMoved(fromPosition, toPosition)
+    // A row dragged past the locked one jumps over it. The call above only describes the dragged
+    // row, so the row it swapped with is reported too. For example, after a move from 3 to 1 the
+    // other row is shown at 2 and has to go to 3, which puts the locked row back at 2.
+    if (protectedRowLocked && toPosition - fromPosition !in -1..1) {
+      val displacedPosition = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+      notifyItemMoved(displacedPosition, fromPosition)
+    }
     // Without current tracking the location icon belongs to position 0, so rows entering or
     // leaving it are rebound. For example, a move from 1 to 0 refreshes both rows so the icon
     // follows the new first row.
@@ -78,6 +113,26 @@
       notifyItemChanged(toPosition, false)
     }
     return true
+  }
+
+  /**
+   * With current tracking the protected city is the one whose isCurrent is 1, so 0 and null both
+   * count as not protected. Without it, only the position matters.
+   */
+  private fun isProtected(city: CityItem, position: Int): Boolean {
+    return if (hasCurrent) city.isCurrent == 1 else position == 0
+  }
+
+  /**
+   * Returns false for a position outside the list, which a touch may still report while a removal
+   * is being laid out.
+   */
+  private fun isRowLocked(position: Int): Boolean {
+    if (!protectedRowLocked) {
+      return false
+    }
+    val city = items.getOrNull(position) ?: return false
+    return isProtected(city, position)
   }
 
   inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -102,9 +157,12 @@
             onDeleteItemClickListener.invoke(items[layoutPosition])
         }
       }
-      // The drag starts on finger down on the handle, without a long press.
+      // The drag starts on finger down on the handle, without a long press. The lock is checked
+      // here as well as in bind, because the handle stays visible until the row is bound again.
       ivDragAndDrop.setOnTouchListener { v: View, event: MotionEvent ->
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN &&
+          !isRowLocked(layoutPosition)
+        ) {
           dragStartListener.onStartDrag(this)
         }
         // Returning false leaves the event unconsumed, so other touch handling still sees it.
@@ -114,24 +172,16 @@
 
     fun bind(data: CityItem) {
       with(itemView) {
-        if (hasCurrent) {
-          if (data.isCurrent != null) {
-            // A null isCurrent shows the delete icon here, but the click handler still ignores it.
-            if (data.isCurrent != null && data.isCurrent == 1) {
-              findViewById<AppCompatImageView>(R.id.iv_delete).setImageResource(R.drawable.ic_location)
-            } else {
-              findViewById<AppCompatImageView>(R.id.iv_delete).setImageResource(R.drawable.ic_delete)
-            }
-          } else {
-            findViewById<AppCompatImageView>(R.id.iv_delete).setImageResource(R.drawable.ic_delete)
-          }
-        } else {
-          if (layoutPosition == 0) {
-            findViewById<AppCompatImageView>(R.id.iv_delete).setImageResource(R.drawable.ic_location)
-          } else {
-            findViewById<AppCompatImageView>(R.id.iv_delete).setImageResource(R.drawable.ic_delete)
-          }
-        }
+        val cityProtected = isProtected(data, layoutPosition)
+        // With current tracking, a null isCurrent shows the delete icon here, but the click handler
+        // still ignores it.
+        findViewById<AppCompatImageView>(R.id.iv_delete).setImageResource(
+          if (cityProtected) R.drawable.ic_location else R.drawable.ic_delete
+        )
+        // The locked row hides its handle but keeps the space, so the texts stay aligned. The
+        // visibility is set on every bind, so a recycled row gets its handle back.
+        ivDragAndDrop.visibility =
+          if (protectedRowLocked && cityProtected) View.INVISIBLE else View.VISIBLE
         findViewById<RobotoTextView>(R.id.tv_title).text = data.cityName
         // The body text needs the unit and all three data fields. Otherwise it is cleared, so a
         // recycled row never keeps another city's text.
